In two-pane mode (tablets, or phones in landscape) the settings screen loses track of which page it is showing. When the fragment is recreated, for example after a rotation, it forgets the page, so tapping that page's button again reloads it needlessly. Nothing marks which button belongs to the page on display, and a freshly opened settings screen shows an empty page area until something is tapped. In two-pane mode the screen should start with About, keep the remembered page across recreation, and mark the matching button as selected so the layout can highlight it.

Today showPage guards against repeated requests by comparing currentPage with the id that HomeActivity.fragmentIdFor returns for the requested topLevel and level. It then sets currentPage and replaces the content of R.id.fragment_container_seetings through the child fragment manager. currentPage is a plain field initialised to -1 and is never written to any saved state. The child fragment manager does restore its fragments when the fragment is recreated, so after recreation the old page is probably back on screen while currentPage has fallen back to -1. The guard then no longer recognises that page.

An example shows the effect. On a tablet the user taps Privacy, so currentPage becomes fragmentIdFor(1, 0) and the privacy WebViewFragment appears. After a recreation currentPage is -1 again. Tapping Privacy a second time passes the check, builds a new WebViewFragment and replaces the restored one, so the policy page loads again for no reason. With the change the id is saved and restored, and that second tap hits the early return just as it would have before the recreation.

The second gap is the blank page area. In two-pane mode onClick calls navigateTo only after a tap, so when the screen first appears the child container holds nothing. The fix is to open About through navigateTo(0) in onActivityCreated when the screen is in two-pane mode and currentPage is still -1. I tie the condition to currentPage rather than to savedInstanceState being null on purpose. A phone that starts in portrait and is turned to landscape comes back with a saved state but with no page recorded, and it should not be left with an empty pane either. When a page was recorded, the child manager brings it back by itself and nothing extra opens. The same holds when only the view is rebuilt while the fragment instance survives, because the field keeps its value.

The third gap is the missing marker for the page on display. Five buttons map one to one onto topLevel 0 to 4, in the same order as the switch in showPage: about, privacy, tos, ga_tracking and location_tracking. I keep their ids in a static array indexed by topLevel. A helper walks that array and calls setSelected on each button. It passes true only for the index equal to the current top level, and only when isLandscape() holds. In portrait on a phone the pages open in separate activities, so a selected button there would point at nothing on screen. Whether a selected button actually looks different depends on its background reacting to the selected state. That belongs to the layout resources and probably still has to be checked, but the fragment at least provides the state.

To know which button to mark I need the top level, not just the opaque id from fragmentIdFor. That id mixes topLevel and level in some way that belongs to HomeActivity, and I do not want to reverse it. So a second field, currentTopLevel, is set next to currentPage inside the same branch of showPage. It is also saved and restored with it. Storing topLevel and level and recomputing the id on restore would also work, but it needs the activity during restoration. Saving the id directly keeps the guard comparing exactly the value it compared before recreation.

Saving uses onSaveInstanceState with two int keys. Restoring happens in onCreate, which runs before onCreateView, so the fields are already correct when the view is built and the buttons are marked. Both reads default to -1, which matches the field initialisers, so a bundle without the keys behaves like a fresh start. These keys only live in the fragment's instance state and do not touch any stored preference or server setting.

Marking happens in two places. onCreateView marks the freshly inflated root, because getView() is still null at that point and a rebuilt view would otherwise lose the selection. showPage marks getView() after the transaction is committed. The helper returns early on a null root, which does not matter when showPage runs from onActivityCreated, because the view already exists by then. It also covers any later call that might come before a view exists. Checking each findViewById result for null keeps the helper safe if some alternative layout leaves out a button. The present layout probably has all five, since onCreateView already wires them up unconditionally.

I considered deciding the marker inside onClick instead, right next to navigateTo. But showPage is public, and its guard already skips duplicate requests. Marking only after a real replacement keeps the selection equal to what the container shows. If the marker were set in onClick, an unknown topLevel would still move it, even though showPage logs an error and leaves the container alone. Setting currentTopLevel inside the toOpen != null branch avoids that case too.

Two examples show the first opening. On a tablet with nothing saved, the screen shows an empty area today and no button is selected. With the change, onActivityCreated sees isLandscape() true and currentPage -1. It calls navigateTo(0), and showPage opens the About WebViewFragment, sets currentPage to fragmentIdFor(0, 0) and currentTopLevel to 0, and marks the about button. On a phone in portrait, isLandscape() is false, so nothing opens and the helper marks no button, which is the same as today.

One edge case deserves a remark. A phone that records a page in landscape and is then turned to portrait keeps currentPage and currentTopLevel through the restore, but no button is marked because isLandscape() is false. Turning back to landscape marks the right button again without reloading the page. Whether the portrait layout contains the child container at all is a question this fragment already faced whenever a page was opened in landscape, and the change does not make that question any different.

The default opening adds a dependency on the host. showPage casts getActivity() to HomeActivity, and now it runs during onActivityCreated in two-pane mode without any tap. HomeActivity is the activity that creates this fragment through newInstance, so the cast holds there. The fragment would still fail in any other host, just as it does today on the first tap in two-pane mode.

The class comment describes showPage as remembering the id of the page on display. It says nothing about recreation, the default page or the selected button. I extend it so it stays accurate. The comment on the currentPage field still holds, because -1 still means that no page has been recorded.

A test should pin down several things. On a tablet-sized configuration, a fresh fragment shows an About WebViewFragment in the child container, and only the about button is selected. After tapping Privacy, only the privacy button is selected. Recreating the fragment keeps that selection and leaves the same child fragment instance in place. A further Privacy tap then does not replace it. In portrait on a phone, no button is selected, and the child container stays empty after creation.

@@ -3,8 +3,10 @@
  * preferences, the stream quality dialog or a feedback email. On tablets or in landscape, the
  * information and tracking pages appear inside this fragment's own child container through
  * showPage; otherwise each opens in a separate activity. showPage remembers the id of the page on
- * display and skips a repeated request for it. A callback manager created with the view receives
- * the forwarded activity results.
+ * display and skips a repeated request for it. That page is kept when the fragment is recreated,
+ * About is opened when two-pane mode starts with no page, and in two-pane mode the button of the
+ * page on display is marked as selected. A callback manager created with the view receives the
+ * forwarded activity results.
  */
 package com.sytanor.radio.hotmixradio.fragment;
 
@@ -49,6 +51,25 @@
      * no page has been shown yet.
      */
     private int currentPage = -1;
+    /**
+     * topLevel of the page now in the child container, used to mark its button; -1 means no page
+     * has been shown yet.
+     */
+    private int currentTopLevel = -1;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_CURRENT_TOP_LEVEL = "current_top_level";
+
+    /**
+     * Buttons of the pages that showPage can open, indexed by topLevel.
+     */
+    private static final int[] PAGE_BUTTONS = {
+            R.id.button_about,
+            R.id.button_privacy,
+            R.id.button_tos,
+            R.id.button_ga_tracking,
+            R.id.button_location_tracking
+    };
 
     public SettingsFragment() {
     }
@@ -57,6 +78,26 @@
         return new SettingsFragment();
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // The child fragment manager restores the page itself; only the record of which page it is
+        // has to be brought back so that a repeated request is still skipped.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+            currentTopLevel = savedInstanceState.getInt(STATE_CURRENT_TOP_LEVEL, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_CURRENT_TOP_LEVEL, currentTopLevel);
+    }
+
     /**
      * True on any tablet, and on phones only in landscape. It decides between an in-place child
      * page and a separate activity.
@@ -64,6 +105,26 @@
     private boolean isLandscape() {
         return tablet || (!tablet && getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE);
 
+    }
+
+    /**
+     * Marks the button of the page on display as selected in two-pane mode. On a portrait phone
+     * the pages open in their own activities, so no button is marked.
+     */
+    private void updatePageButtons(@Nullable View root) {
+        if (root == null) {
+            return;
+        }
+
+        boolean twoPane = isLandscape();
+
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            View button = root.findViewById(PAGE_BUTTONS[i]);
+
+            if (button != null) {
+                button.setSelected(twoPane && i == currentTopLevel);
+            }
+        }
     }
 
     /**
@@ -106,6 +167,7 @@
             // currentPage is updated before the transaction commits, so from here on a request for
             // this same page is ignored.
             currentPage = ((HomeActivity) getActivity()).fragmentIdFor(topLevel, level);
+            currentTopLevel = topLevel;
 
             childFragmentManager = getChildFragmentManager();
 
@@ -115,6 +177,8 @@
             // container at a time.
             childFragmentManager.beginTransaction()
                     .replace(R.id.fragment_container_seetings, toOpen, ((HomeActivity) getActivity()).getFragmentTag()).commit();
+
+            updatePageButtons(getView());
         } else {
             LogUtils.logError("Error in creating fragment");
         }
@@ -132,6 +196,12 @@
         super.onActivityCreated(savedInstanceState);
 
         getBaseActivity().showSingleTextResource(R.string.settings);
+
+        // In two-pane mode the page area is never left empty: without a page to restore, About is
+        // opened so that the marked button and the content shown always match.
+        if (isLandscape() && currentPage == -1) {
+            navigateTo(0);
+        }
     }
 
     @Override
@@ -258,6 +328,9 @@
 
         rootView.findViewById(R.id.button_location_tracking).setOnClickListener(this);
 
+        // A rebuilt view starts unmarked, so the page kept from before is marked again here.
+        updatePageButtons(rootView);
+
         return rootView;
     }
 
